The short-drama topic page repeats itself around loading. The request for a topic's first page, with its presenter check, is written out separately for the initial load and for pull-to-refresh, so the two can drift apart. The adapter and the presenter both have to survive a rebuilt view, yet they are created in different methods, and the grid setup carries a context check that serves no purpose. Please tidy this so that each decision is made in one place and view setup only deals with views. What users see and when pages load must not change.

The first page of a topic is requested from two places. After the tab position is read from the arguments, an empty adapter leads to a presenter null check and then presenter.loadTopic(tabPosition). The onRefresh callback holds the same null check and the same call. Both mean "fetch page one of this tab", but only the comments say so, and anyone who changes how a first page is requested has to find and update both.

I want one private method, loadFirstPage(), that owns the presenter check and the loadTopic call. The condition on the adapter stays in the argument-reading code, because it belongs only to the initial load: a rebuilt view whose adapter still holds items must not fetch again, whereas a pull-to-refresh must fetch regardless of what is on the grid. Folding that condition into the shared method would quietly turn a refresh on a filled page into a no-op, so the method has to stay unconditional apart from the presenter check.

The second awkwardness is where long-lived objects are made. The presenter is created in onViewCreated under a null check, with a comment saying it is kept when the view is recreated. The adapter follows the same rule, but its null check sits in the middle of initViews, between layout setup and the rest of the RecyclerView wiring. I move it to onViewCreated so that one comment covers both objects and initViews is left with finding and wiring views. The adapter has to exist before initViews runs, since that method attaches it to the new RecyclerView, so its creation goes directly ahead of the call. The presenter stays after the call, as today. Its constructor receives the fragment, and whether it touches any view during construction would still have to be checked, so I see no reason to disturb that order for the sake of symmetry.

The third piece is the layout manager. The present lines build a GridLayoutManager with getContext() and four columns, and only then ask whether getContext() is non-null before setting it. The check comes too late to protect the constructor, and its only possible effect would be a RecyclerView with no layout manager, which would show nothing. initViews is called from onViewCreated, which the framework runs while the fragment is attached, so the context is there. Setting the manager directly gives the same grid with less to read.

Take the tab position 11 with an empty adapter. Today getCount() is 0, the comparison with 1 holds, and presenter.loadTopic(11) runs; pulling to refresh later runs presenter.loadTopic(11) again from its own copy of the code. Afterwards both go through loadFirstPage() and the presenter receives the same two calls with the same value. If the view is rebuilt while the adapter reports 20 items, 20 < 1 is false, so no load starts before or after, while a pull-to-refresh on that page still asks for topic 11.

I considered dropping the presenter and adapter null checks altogether, since onViewCreated creates both objects. Both are public fields, though, and a check that is silent today would become an exception if something outside ever left one unset. Keeping a single presenter check inside the shared method gets rid of the repetition without that risk. I also leave the listener objects as anonymous classes: turning them into lambdas depends on how RefreshLayoutListeners declares its listener types, and it would not help with the duplicated load.

The comment on initViews says refresh is routed to loadTopic(tabPosition), so it should now name the shared method. No public field or method changes its name or signature. ChannelPageFragment builds these pages through newInstance, and the existing home page tests read adapter, recyclerView and refreshLayout on a shown page; all of that keeps working because the adapter is still in place once onViewCreated finishes.

A test should pin down the difference between the two callers: a page opened with an empty adapter requests its topic once, a rebuilt view with items requests nothing, and a pull-to-refresh on a filled page does request the topic again. It is also worth asserting that the adapter instance is the same before and after the view is rebuilt, since that is what moving its creation must preserve.

@@ -91,10 +91,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The adapter and the presenter are created once, so the loaded items and the page number
+        // are kept when the view is recreated. The adapter comes first because initViews attaches
+        // it to the new RecyclerView.
+        if (adapter == null) {
+            adapter = new ShortTopicAdapter();
+        }
+
         initViews(view);
 
-        // The presenter is created once, so its loaded items and page number are kept when the
-        // view is recreated.
         if (presenter == null) {
             presenter = new ShortTopicPresenter(this);
         }
@@ -114,9 +119,7 @@
         // A load starts only while the adapter shows nothing, so a rebuilt view whose adapter
         // still holds items does not fetch page one again.
         if (adapter != null && adapter.getCount() < 1) {
-            if (presenter != null) {
-                presenter.loadTopic(tabPosition);
-            }
+            loadFirstPage();
         }
 
         // Hook run after each argument read, whether or not a load was started; it does nothing
@@ -131,21 +134,23 @@
 
 
     /**
+     * Asks the presenter for page one of the current tab. It does not look at what the adapter
+     * holds, so pull-to-refresh reloads a filled page too; the initial load checks that itself.
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            presenter.loadTopic(tabPosition);
+        }
+    }
+
+    /**
      * Finds the grid and the refresh layout in the inflated root, then routes refresh to
-     * loadTopic(tabPosition) and load-more to presenter.loadMore().
+     * loadFirstPage() and load-more to presenter.loadMore().
      */
     private void initViews(View root) {
 
         recyclerView = root.findViewById(R.id.rv_bottom);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        if (getContext() != null) {
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        if (adapter == null) {
-            adapter = new ShortTopicAdapter();
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // With no item animator, the changes sent by refreshItems and showInserted appear at once
         // without animation.
         recyclerView.setItemAnimator(null);
@@ -156,9 +161,7 @@
                 .setOnRefreshListener(new RefreshLayoutListeners.RefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        if (presenter != null) {
-                            presenter.loadTopic(tabPosition);
-                        }
+                        loadFirstPage();
                     }
                 })
                 .setOnLoadMoreListener(new RefreshLayoutListeners.LoadMoreListener() {
